The tip frame's outline is drawn centred on the view's own edges, so half of the tip_frame_out stroke lies outside the bounds and gets cut off. Along the straight sides only the inner half shows, while near the rounded corners more of it survives, so the border looks thinner on the sides than at the corners. The outline should be fully visible and evenly thick in every mode. The drawing and resize code is also written out twice per mode with identical bodies, so any fix has to be made twice. It should be a single path for all modes.

Today onDraw builds a RectF from (0, 0) to (width, height), so it covers the whole view. It paints that rectangle with a FILL paint in tip_frame_in and then with a STROKE paint in tip_frame_out. The stroke width is height times strokeRatio, and each corner radius is half of that side's length times cornerRatio. The existing comment already admits the problem: a stroke is centred on the path, so half its width lies outside the view's bounds. Along the four straight edges the outer half is clipped and only the inner half shows. At the corners the path curves inward, so more of the stroke stays inside the view. The outline ends up visibly uneven, thinner along the sides than round the corners.

Fixing this means drawing a smaller rectangle, pulled in by half the stroke width on every side. The outer edge of the stroke then lands exactly on the view's edge, and the whole width stays inside. I have to inset the fill pass as well, not only the stroke. If the fill kept the full view rectangle, its corners would reach past the curved outer edge of the stroke, and tip_frame_in would peek out beyond the outline at all four corners. With both passes on the inset rectangle, the fill covers everything inside the path and the stroke covers the band from half a stroke inside to the view edge. Nothing is left uncovered.

I considered clipping or halving the stroke instead. Halving would keep the visible width the same as today along the sides, but it would also halve it at the corners. It would change what strokeRatio means, and the border would still be uneven in a different way. Insetting keeps strokeRatio meaning what its javadoc says, a fraction of the view height, and makes that width actually visible.

The second weakness is structural. Both onSizeChanged and onDraw switch on mode, and in each the case 0 branch and the default branch are identical; the comments even say so. The modes differ only in strokeRatio and cornerRatio, which the constructor fixes. Since I am rewriting the drawing anyway, I collapse each method into one body. The inset then exists in one place instead of two copies that could drift apart. This also makes the header comment's claim that only the constructor looks at mode literally true.

In onSizeChanged the single body calls super, caches width and height as floats, and invalidates. That is exactly what each branch does now, so resizing behaves the same for every mode. I keep the comment explaining why it redraws and add the inset to the list of things that depend on the size.

For the stroke width I add a small private helper that returns height times strokeRatio as a float. It is the same expression the current code writes four times. onDraw needs the value twice, once to set on the paint and once to derive the inset. A helper keeps the formula in one spot without adding a field. I do not store the frame or the paints as fields. The view already caches the two numbers everything derives from, and keeping state to those avoids a second copy that onSizeChanged would also have to refresh.

The drawing now uses one Paint. It sets round cap, round join, stroke width and anti-aliasing once. It draws with FILL in tip_frame_in, then switches style to STROKE and colour to tip_frame_out, and draws again. The old code re-set cap, join, width and anti-aliasing before the second pass to the same values, so dropping those repeats changes nothing. Setting the stroke width before the fill pass is harmless, because FILL ignores it.

The corner radii are now computed from the inset frame: half its width times cornerRatio and half its height times cornerRatio. This matches the wording of the existing comment, half of that side's length, applied to the rectangle actually being drawn. I update the cornerRatio javadoc to say it is a fraction of half the inset frame's width and height.

As a worked example, take a 600 by 400 view in mode 0. Today the stroke is 0.03 times 400, 12 px, drawn on the rectangle (0, 0, 600, 400) with radii 45 and 30. Only 6 px of outline shows along the sides. With the inset of 6, the frame becomes (6, 6, 594, 394), which is 588 by 388. The radii come out at 44.1 and 29.1, and all 12 px of stroke is visible, its outer edge touching the view edge.

The same size in mode 1 gives a stroke of 0.022 times 400, 8.8 px. Today that is drawn on the full rectangle with radii 75 and 50, and 4.4 px is clipped on the sides. Afterwards the inset is 4.4 and the frame is 591.2 by 391.2. The radii are 73.9 and 48.9, and the whole 8.8 px shows. The radii shrink slightly because the frame did. That keeps the corner shape proportional to the drawn rectangle.

There are two degenerate cases. Before the first layout, width and height are zero, so the stroke and inset are zero and the frame is empty. The old javadoc says this produces an empty rectangle. I now return early whenever the inset frame has no positive width or height, so such a draw paints nothing instead of handing an empty rectangle to the canvas, and I reword the javadoc to say so. The other case is a view narrower than its own stroke. With mode 0, that means a width under 0.03 times the height: the inset rectangle would be inverted, so the same early return skips it. An outline cannot fit there anyway. The program creates these views with modes 0 and 1 through shared layout params, probably at sizes far from that limit.

Callers keep the same constructor, modes and public fields, so the two uses in the main activity compile and get the same colours and ratios. Only the geometry changes, and only in the way the task asks: the outline is whole. A test should give a 600 by 400 mode 0 view a recording or mocked Canvas. It should check that both drawRoundRect calls receive (6, 6, 594, 394) with radii 44.1 and 29.1, fill in tip_frame_in first and stroke in tip_frame_out second, with stroke width 12. It should also check that a zero-sized view makes no draw calls. The same test in mode 1 should see the 8.8 px stroke and radii 73.9 and 48.9.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle that fills the view, first filled with the tip_frame_in colour and
- * then outlined with tip_frame_out. The stroke width and corner radii are fractions of the view's
- * size, which onSizeChanged caches. Only the constructor looks at mode: mode 1 gets a thinner
- * stroke and rounder corners than any other mode.
+ * Draws a rounded rectangle inset from the view's edges by half the stroke width, first filled
+ * with the tip_frame_in colour and then outlined with tip_frame_out, so the whole outline stays
+ * inside the view's bounds. The stroke width and corner radii are fractions of the view's size,
+ * which onSizeChanged caches. Only the constructor looks at mode: mode 1 gets a thinner stroke
+ * and rounder corners than any other mode.
  */
 package app.levels;
 
@@ -21,14 +22,14 @@
      */
     public final double strokeRatio;
     /**
-     * Fraction of half the width, and of half the height, used as the corner radii: 0.25 for mode
-     * 1, 0.15 otherwise.
+     * Fraction of half the inset frame's width, and of half its height, used as the corner radii:
+     * 0.25 for mode 1, 0.15 otherwise.
      */
     public final float cornerRatio;
     public final int mode;
     /**
-     * Zero until onSizeChanged runs, so a draw before the first layout produces an empty
-     * rectangle.
+     * Zero until onSizeChanged runs, so a draw before the first layout leaves the frame empty and
+     * nothing is painted.
      */
     public float width;
     public float height;
@@ -51,72 +52,55 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both branches do the same thing for every mode: cache the new size and redraw, since the
-        // radii and stroke width depend on it.
-        switch(this.mode) {
-            case 0:
-                super.onSizeChanged(w, h, oldw, oldh);
-                this.width = (float) w;
-                this.height = (float) h;
-                this.invalidate();
-                return;
-            default:
-                super.onSizeChanged(w, h, oldw, oldh);
-                this.width = (float) w;
-                this.height = (float) h;
-                this.invalidate();
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every mode caches the new size and redraws, since the inset, radii and stroke width all
+        // depend on it.
+        this.width = (float) w;
+        this.height = (float) h;
+        this.invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch(this.mode) {
-            case 0:
-                super.onDraw(canvas);
-                // The mode 0 branch and the default branch draw identically.
-                RectF rect = new RectF(0.0F, 0.0F, this.width, this.height);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                // Example: a 400 px tall view in mode 0 gets a 12 px stroke. Paint ignores stroke
-                // width for the FILL pass, so only the outline uses it.
-                paint.setStrokeWidth((float) ((double) this.height * this.strokeRatio));
-                paint.setAntiAlias(true);
-                paint.setColor(this.context.getColor(R.color.tip_frame_in));
-                // Each corner radius is half of that side's length times cornerRatio. A 600 by 400
-                // view in mode 0 gets radii 45 and 30, so the corners are elliptical unless the
-                // view is square.
-                canvas.drawRoundRect(rect, Math.abs(rect.left - rect.right) / 2.0F * this.cornerRatio, Math.abs(rect.top - rect.bottom) / 2.0F * this.cornerRatio, paint);
-                // The outline is drawn over the fill on the same rectangle. A stroke is centred on
-                // the edge, so half its width lies outside the view's bounds.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth((float) ((double) this.height * this.strokeRatio));
-                paint.setAntiAlias(true);
-                paint.setColor(this.context.getColor(R.color.tip_frame_out));
-                canvas.drawRoundRect(rect, Math.abs(rect.left - rect.right) / 2.0F * this.cornerRatio, Math.abs(rect.top - rect.bottom) / 2.0F * this.cornerRatio, paint);
-                break;
-            default:
-                super.onDraw(canvas);
-                RectF frame = new RectF(0.0F, 0.0F, this.width, this.height);
-                Paint framePaint = new Paint();
-                framePaint.setStyle(Paint.Style.FILL);
-                framePaint.setStrokeCap(Paint.Cap.ROUND);
-                framePaint.setStrokeJoin(Paint.Join.ROUND);
-                framePaint.setStrokeWidth((float) ((double) this.height * this.strokeRatio));
-                framePaint.setAntiAlias(true);
-                framePaint.setColor(this.context.getColor(R.color.tip_frame_in));
-                canvas.drawRoundRect(frame, Math.abs(frame.left - frame.right) / 2.0F * this.cornerRatio, Math.abs(frame.top - frame.bottom) / 2.0F * this.cornerRatio, framePaint);
-                framePaint.setStyle(Paint.Style.STROKE);
-                framePaint.setStrokeCap(Paint.Cap.ROUND);
-                framePaint.setStrokeJoin(Paint.Join.ROUND);
-                framePaint.setStrokeWidth((float) ((double) this.height * this.strokeRatio));
-                framePaint.setAntiAlias(true);
-                framePaint.setColor(this.context.getColor(R.color.tip_frame_out));
-                canvas.drawRoundRect(frame, Math.abs(frame.left - frame.right) / 2.0F * this.cornerRatio, Math.abs(frame.top - frame.bottom) / 2.0F * this.cornerRatio, framePaint);
+        super.onDraw(canvas);
+        // Every mode draws the same way; the modes differ only in the ratios set by the
+        // constructor. Example: a 400 px tall view in mode 0 gets a 12 px stroke.
+        float stroke = this.strokeWidth();
+        // A stroke is centred on its path, so the frame is pulled in by half the stroke width on
+        // every side. The outer edge of the outline then lands on the view's edge and none of it
+        // is clipped. A 600 by 400 view in mode 0 gets the frame (6, 6, 594, 394).
+        float inset = stroke / 2.0F;
+        RectF frame = new RectF(inset, inset, this.width - inset, this.height - inset);
+        if(frame.width() <= 0.0F || frame.height() <= 0.0F) {
+            // Before the first layout, or in a view thinner than its own stroke, there is no room
+            // for a frame.
+            return;
         }
+        // Each corner radius is half of that side of the frame times cornerRatio. The 588 by 388
+        // frame above gets radii 44.1 and 29.1, so the corners are elliptical unless the frame is
+        // square.
+        float radiusX = frame.width() / 2.0F * this.cornerRatio;
+        float radiusY = frame.height() / 2.0F * this.cornerRatio;
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Paint ignores stroke width for the FILL pass, so only the outline uses it.
+        paint.setStrokeWidth(stroke);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.context.getColor(R.color.tip_frame_in));
+        canvas.drawRoundRect(frame, radiusX, radiusY, paint);
+        // The outline is drawn over the fill on the same frame, covering the band between the
+        // fill's edge and the view's edge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.context.getColor(R.color.tip_frame_out));
+        canvas.drawRoundRect(frame, radiusX, radiusY, paint);
+    }
 
+    /**
+     * Stroke width in pixels for the current size: strokeRatio of the view height.
+     */
+    private float strokeWidth() {
+        return (float) ((double) this.height * this.strokeRatio);
     }
 }
